TlsSocketFactory cannot hand out an unconnected socket, even when the factory it wraps can. A caller who wants to set a connect timeout or bind locally before connecting gets an exception from the no-argument createSocket. The variant that layers server-mode TLS over a socket whose first bytes have already been read fails in the same way. Both should work whenever the wrapped factory supports them, with the returned socket limited to TLSv1.2 like every other. If the wrapped factory does not support one, its own exception should reach the caller. HTTPS clients that try an unconnected socket first may then use it directly.

The header comment promises that every socket this factory creates is limited to TLSv1.2 and that each createSocket overload delegates first and then restricts the result. That is not true of the whole inherited surface. SocketFactory has a no-argument createSocket, and SSLSocketFactory has one taking a Socket, an InputStream and a boolean. Neither is abstract, so the compiler accepts a subclass that leaves them out, and the wrapper silently inherits bodies that never consult the delegate.

Those inherited bodies only refuse. The no-argument one throws a SocketException whose cause is an UnsupportedOperationException, and the InputStream one throws UnsupportedOperationException directly. So the protocol limit is not bypassed; the problem is that wrapping a capable factory takes abilities away from it. The no-argument form matters most, because a socket that comes back already connected leaves no chance to choose a connect timeout or a local binding first.

Take a delegate obtained from an ordinary SSLContext and call createSocket() on the wrapper. Today the result is the SocketException, although the same call on the delegate would return a socket. With the forwarding in place the caller receives the delegate's socket, isConnected() is false, and getEnabledProtocols() holds the single entry TLSv1.2. The caller can then call connect with an address and a timeout of, say, 5000 milliseconds, and the handshake that follows is bound by that list.

The second case is a server that accepts a plain socket, reads its first five bytes to see what kind of traffic it is, and then wants TLS on top. It passes the accepted socket, a ByteArrayInputStream over those five bytes, and true for autoClose. Now that ends in UnsupportedOperationException. Afterwards the delegate gets all three arguments as they are, replays the five bytes ahead of the rest of the stream, and the resulting server-mode socket is also restricted to TLSv1.2.

Both overrides can follow the pattern the layered overload already uses: call the delegate, pass the result to enforceTls12, return it. I prefer that to building the unconnected behaviour here, for instance by creating a plain Socket and layering TLS over it later. The wrapper has no key or trust material of its own, and a plain socket from an SSL factory would mislead callers who expect an SSLSocket. Handing back the delegate's own object also keeps its concrete type, which an HTTPS client may depend on.

The order of events deserves a check, because enforceTls12 will now run on a socket with no connection. setEnabledProtocols configures the coming handshake and needs no peer, so calling it before connect is fine, and the list stays on the socket through connect. The existing comment on that method says nothing about timing, so I want it to state that an unconnected socket qualifies as long as no handshake has begun. The method body needs no change: it already skips null and non-SSL sockets.

A delegate may itself lack either ability. I do not want to catch anything in that case. A delegate that inherits the standard refusal throws the same kind of exception the wrapper throws today, so a client that treats an UnsupportedOperationException cause as a signal to fall back keeps working. Translating or wrapping the exception would break that signal for no gain. An SSL socket that cannot do TLSv1.2 still makes setEnabledProtocols throw IllegalArgumentException, and the new overloads simply share that outcome.

There is one effect on existing use. PinningConfig installs this factory on a connection through setSSLSocketFactory. The standard HTTPS client probably asks for an unconnected socket first and layers TLS over a plain one only when refused, so those connections may start using the delegate's unconnected socket directly. The trust decisions belong to the SSLContext behind the delegate, and the protocol list is the same by either route, so I expect the same negotiated result. It is still worth one end-to-end check against a TLSv1.2 server.

Tests should use a delegate from a real SSLContext and assert that createSocket() returns an unconnected SSLSocket whose enabled protocols are exactly TLSv1.2. A recording delegate can confirm that the InputStream overload passes on the same socket, the same stream and the autoClose flag, for both true and false, and also a null stream, which the platform allows when nothing has been read. A delegate that overrides neither method should show its exceptions arriving untouched. The header comment should name these two forms, so that its claim about each overload finally holds.

@@ -1,11 +1,13 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates is limited to TLSv1.2: each
- * createSocket overload delegates first and then restricts the result, while cipher suite queries
- * are forwarded unchanged.
+ * createSocket overload, the unconnected and the server-mode ones included, delegates first and
+ * then restricts the result, while cipher suite queries are forwarded unchanged. An overload that
+ * the delegate does not support fails with the delegate's own exception.
  */
 package tls;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -25,12 +27,27 @@
     /**
      * Replaces the enabled protocol list, so every other version, TLSv1.3 included, is turned off;
      * null and non-SSL sockets are left untouched, and a socket that does not support TLSv1.2
-     * makes setEnabledProtocols throw IllegalArgumentException.
+     * makes setEnabledProtocols throw IllegalArgumentException. The list governs the handshake,
+     * not the connection, so an unconnected socket can be restricted too, as long as no handshake
+     * has begun.
      */
     public static void enforceTls12(Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
         }
+    }
+
+    /**
+     * Creates a socket that is not connected yet, so that the caller can bind it or choose a
+     * connect timeout before connecting. The TLSv1.2 limit is already set on the returned socket
+     * and applies to the handshake that follows the connect. A delegate without unconnected
+     * sockets throws its own exception, which is passed on so that callers can fall back.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        Socket socket = this.delegate.createSocket();
+        enforceTls12(socket);
+        return socket;
     }
 
     @Override
@@ -81,4 +98,17 @@
         enforceTls12(socket);
         return socket;
     }
+
+    /**
+     * Layers server-mode TLS over an existing connected socket from which some bytes may already
+     * have been read; consumed supplies those bytes again and may be null if nothing was read.
+     * With autoClose true, closing the returned socket also closes baseSocket. A delegate without
+     * this overload throws UnsupportedOperationException, which is passed on.
+     */
+    @Override
+    public final Socket createSocket(Socket baseSocket, InputStream consumed, boolean autoClose) throws IOException {
+        Socket socket = this.delegate.createSocket(baseSocket, consumed, autoClose);
+        enforceTls12(socket);
+        return socket;
+    }
 }
